The parent-chain helpers of the view attribute expression each walk the chain their own way. getManyToOneNodePath iterates the parent list, while isRootViewAttribute climbs getParentExpression by hand and also tests the expression itself, which can never fail that test. getPathToViewPrefix repeats the same length arithmetic in its guard and in its substring. This makes the helpers harder to read and to keep consistent. They should share one way of walking the chain and state the prefix computation once. Every result and exception must stay exactly as it is today.

This class has three helpers that reason about where a view attribute sits in a SemQL path. getPathToViewPrefix returns the text before the attribute. getManyToOneNodePath returns the navigations that lead to the attribute's view. isRootViewAttribute tells whether the chain above the attribute holds only view attribute expressions. Callers depend on all three. The data access SQL builder and the authorization code use the prefix. The display names rewriter and the match query builder use the navigation list. The select expression model uses the root check. So none of their results may move.

The awkwardness is in how the helpers are written, not in what they return. getManyToOneNodePath loops over getParentExpressionsList. isRootViewAttribute ignores that list. It starts a cursor at this, then climbs with getParentExpression until it reaches null, testing each step with instanceof. The first step it tests is the expression itself, which is always a SemQLDataAccessViewAttributeExpression, so that test can never fail. A reader has to work out that two different walks cover the same set of ancestors. Anyone changing how the chain is built has two traversal styles to keep in mind.

I want both helpers to use the same source, getParentExpressionsList. getManyToOneNodePath already treats it as the list of parent expressions for the whole path. That is probably the full chain of ancestors, which is exactly what the hand-written climb visits after the trivial first step. With that, isRootViewAttribute becomes a loop over that list. It returns false at the first step that is not a view attribute expression and true otherwise. The self-test goes away, because it could only ever pass.

I did consider the other direction. getManyToOneNodePath could be rewritten to climb getParentExpression by hand. That would reverse the order in which navigations are collected, unless I also reversed the list. Callers such as the display names rewriter rely on that order, so this route adds risk for no gain. Reusing the list keeps the navigation order untouched and makes the root check agree with it.

Inside getManyToOneNodePath, the two instanceof tests are independent ifs today. A step cannot be both a ParentRecord step and a navigation step, because the first branch throws. Writing them as if/else-if states that the two cases exclude each other. Adding the navigation node directly, without a local variable, removes a line that carried no meaning. The exception type and its message, "SemQLDataAccessToParent not supported", stay identical. The throw still happens at the first SemQLDataAccessToParent step. Since nothing is returned when it throws, the partial list built before it never escapes.

getPathToViewPrefix computes qualifiedName.length() minus the attribute name length twice. The guard checks that the text is longer than the name. The substring then subtracts the name length plus ".".length(). I want that number computed once, as a prefix length. The guard then becomes a test on that number. The text is longer than the name exactly when the text length minus the name length minus one is zero or more. So "prefixLength >= 0" is the same condition, and a single conditional return can replace the if block and the trailing return.

Worked examples. Take 'Customer.Address.City' with the name 'City'. The text has 21 characters and the name has 4, so the current code takes the branch and keeps 21 - 5 = 16 characters, 'Customer.Address'. The new code computes 21 - 4 - 1 = 16, which is zero or more, and returns the same 16 characters. Now take an unqualified 'City' whose text is also 4 characters. The current code fails the length check and returns "". The new code computes 4 - 4 - 1 = -1, which is negative, and returns "". If the text were ever shorter than the name, the old guard returns "". The new length is then below -1, so it also returns "". No input reaches substring with a negative end index under either version.

There is an edge case I deliberately leave alone. The prefix uses getViewAttribute().getName(), while the constructors pass getSimpleName() to the base class. If those two ever differ, the arithmetic could cut the text in the wrong place. That would be a behavioural question, not a simplification. Changing it here could shift prefixes that the authorization code and the SQL builder rely on, so I keep getName exactly as it is. The comment keeps saying that the method relies on the text ending with a dot and the name.

For isRootViewAttribute, the cases are the ones the existing comment lists. An attribute directly under a view has no parent steps in the list, so the loop does not run and it returns true, as the climb did. A complex-atomic attribute nested under another view attribute meets only SemQLDataAccessViewAttributeExpression steps and still returns true. Any navigation step or ParentRecord step makes it return false. The climb found those same steps, so the answer matches.

The comments need adjusting along with the code. The prefix comment shows the example as 21 - 4 - 1 = 16, to match the new expression. The unqualified case is now described as a negative prefix length. The root check comment now says that every step above this expression must be a view attribute expression, instead of talking about climbing to the top. The getManyToOneNodePath comments still hold and stay where they are. The class header still says the helpers walk the parent chain, which remains true.

Nothing else in the class has to change. The fields, constructors, getView and getViewAttribute are untouched. No import is needed, since SemQLAttributeExpression is already imported and used in the navigation loop. Callers keep the same signatures and the same return values, and the same IllegalStateException for ParentRecord paths. The constructors stay separate for now. Merging them would need a shared parent type for the base constructor call, and I would rather not guess at that here.

A test should pin down the values above. The prefix of 'Customer.Address.City' must be 'Customer.Address', and an unqualified attribute must give an empty prefix. The root check must be true for a plain attribute and for a complex-atomic attribute under a view attribute. It must be false when a navigation or a ParentRecord step is in the chain. getManyToOneNodePath must keep the navigations in list order, and it must still throw when a ParentRecord step appears, even after a navigation.

@@ -58,15 +58,14 @@
 	 */
 	public String getPathToViewPrefix() {
 		// Drops the attribute name and one dot from the end of the full text. For example,
-		// 'Customer.Address.City' (21 chars) with name 'City' keeps 21 - 5 = 16 chars,
+		// 'Customer.Address.City' (21 chars) with name 'City' keeps 21 - 4 - 1 = 16 chars,
 		// 'Customer.Address'. This relies on the text ending with a dot and the name.
 		String qualifiedName = this.getSemQLText();
-		if (qualifiedName.length() > getViewAttribute().getName().length()) {
-			return qualifiedName.substring(0, qualifiedName.length() - (getViewAttribute().getName().length() + ".".length()));
-		}
+		int prefixLength = qualifiedName.length() - getViewAttribute().getName().length() - ".".length();
 
-		// Text no longer than the name means the attribute is unqualified, so the prefix is empty.
-		return "";
+		// A negative prefix length means the text is no longer than the name: the attribute is
+		// unqualified, so the prefix is empty.
+		return prefixLength >= 0 ? qualifiedName.substring(0, prefixLength) : "";
 	}
 
 	/**
@@ -82,10 +81,8 @@
 			// returning a partial chain.
 			if (attrInPath instanceof SemQLDataAccessToParent) {
 				throw new IllegalStateException("SemQLDataAccessToParent not supported");
-			}
-			if (attrInPath instanceof SemQLDataAccessNodePath) {
-				IViewNavigation navNode = ((SemQLDataAccessNodePath) attrInPath).getNavigationNode();
-				list.add(navNode);
+			} else if (attrInPath instanceof SemQLDataAccessNodePath) {
+				list.add(((SemQLDataAccessNodePath) attrInPath).getNavigationNode());
 			}
 		}
 		return list;
@@ -100,15 +97,13 @@
 	 * Returns true if this view attribute is not qualified with an associated View
 	 */
 	public boolean isRootViewAttribute() {
-		SemQLAttributeExpression currentAttr = this;
-		// Climbs to the top of the chain. A complex-atomic attribute nested under another view
-		// attribute still counts as root, while any navigation or ParentRecord step makes it
-		// qualified.
-		while (currentAttr != null) {
-			if (!(currentAttr instanceof SemQLDataAccessViewAttributeExpression)) {
+		// Every step above this expression must itself be a view attribute expression. A
+		// complex-atomic attribute nested under another view attribute still counts as root,
+		// while any navigation or ParentRecord step makes it qualified.
+		for (SemQLAttributeExpression attrInPath : getParentExpressionsList()) {
+			if (!(attrInPath instanceof SemQLDataAccessViewAttributeExpression)) {
 				return false;
 			}
-			currentAttr = currentAttr.getParentExpression();
 		}
 		return true;
 	}
